The education list and the browsing history are loaded page by page: the education screen asks for page after page, and the history screen asks by offset. Once a page request has been sent, though, a screen has no way to find out from the presenter whether the answer has come back yet. A scroll-triggered "load more" can therefore ask for the same page twice, or ask for the next page before the current one arrives. The presenter should be able to report, separately for the education list and for the history, whether any of its requests are still waiting for an answer.

Today the presenter's only state is the model and a weak reference to the view. `getEduList` and `getEduHistoryList` hand their paging strings straight to the model. When the anonymous listener fires, the result goes to the view if the view is still referenced, and nothing else happens. Nothing records that a request has been sent or that it has finished. A screen that wants to avoid overlapping page loads has to keep its own flag and clear it in both the success and failure callbacks. That bookkeeping belongs with the presenter, because only the presenter sees every request leave and every answer return, even when the view has been collected in between.

The education screen builds its list request from `page+""` and `pageSize+""`. The history screen passes `offset` and `limit+""`. Both are paged, and both are the screens where a second request can start while the first is still out. The doctor, disease and detail requests are one-shot loads for a screen, so I keep this to the two paged lists.

I considered having `getEduList` simply refuse a new request while one is outstanding, but that changes what callers get today. When the user changes the doctor or disease filter, the fragment needs the new request to go out. And a silently skipped request fires no callback at all, which would be hard to tell apart from a lost one. So existing calls behave exactly as now. The presenter only offers a query, and the screen decides what to do with the answer. The query methods are new public names that screens may call. Nothing else about the existing methods changes.

A single boolean per list would be wrong when requests overlap. Suppose the filter changes while a page is loading. The first answer would clear the flag while the second request is still pending. I therefore keep a count per list, `mPendingEduListRequests` and `mPendingEduHistoryRequests`, and report "loading" whenever the count is above zero.

The count goes up just before the model call, inside the existing guard. If there is no model or no view, no request is sent and the count stays where it was. That matches the present behaviour, where such a call produces no callback at all. The count goes down at the top of both the success and the failure listener, before the view check, because the request has finished whether or not anyone is left to receive the result.

I guard the decrement with a check against zero so the count can never go negative. That could happen if the model ever reported twice for one request; I expect it does not, but I cannot confirm that from here.

To trace one example: the fragment calls `getEduList(ctx, "", "", "", "1", "10")` with a live view. The count becomes 1, so `isEduListLoading()` returns true. When `getEduListSuccess` arrives with an empty list, the count drops to 0 and the empty list is still forwarded to `onObtainEduListSuccess` as before. Under the present lines nothing can be asked in between.

A second example has overlap. History requests with offsets "0" and "10" are sent back to back. The count is 2. The first answer fails, so `onObtainEduHistoryFailed` gets the message unchanged and the count is 1, and `isEduHistoryLoading()` still returns true. The second answer brings it to 0. If the view is collected before an answer, the result is dropped exactly as now, but the count still falls.

The listeners most likely run on the main thread, since they touch views directly. The new getters are meant for the same thread, so I keep plain `int` fields rather than atomics and match the file's simple style. One remaining edge is a model that throws synchronously from inside `getEduList`. The count would then stay raised. The model probably reports network trouble through the failure listener, so I do not wrap the call. The class comment currently says the state lives in the two inherited fields, so I correct it to mention the counters.

A test should pin down several cases. The count rises on each request with a live view and stays at zero when the view reference is empty. Success and failure each lower it by one. Two overlapping requests keep the presenter reporting "loading" until both have answered. A collected view still lets the count return to zero, and the education-list and history counts never affect each other.

@@ -1,9 +1,11 @@
 /*
  * Connects the education screens to EduModel: each public method asks the model for one kind of
  * data (doctor list, disease list, education list, picture-text, audio or video details, video
- * play address, or browsing history) and hands the result back to the view. State lives in two
- * inherited fields, mIModel (set to an EduModel here) and mViewReference (a weak reference to the
- * view), so the presenter does not keep the view alive. The results come back through anonymous
+ * play address, or browsing history) and hands the result back to the view. State lives mainly in
+ * two inherited fields, mIModel (set to an EduModel here) and mViewReference (a weak reference to
+ * the view), so the presenter does not keep the view alive. Besides these, it counts its
+ * education-list and history requests that have not answered yet, so a paging screen can ask
+ * whether a page is still loading before asking for the next one. The results come back through anonymous
  * listeners. Each listener casts the view to the interface its screen needs, so the view given to
  * the constructor must implement the interface matching the methods its screen calls, or the cast
  * fails when the callback runs.
@@ -42,6 +44,17 @@
 public class EduPresenter extends PresenterFather {
 
     /**
+     * Number of education-list requests sent to the model whose success or failure has not come
+     * back yet; an answer lowers it even when the view has been collected in the meantime.
+     */
+    private int mPendingEduListRequests;
+
+    /**
+     * Number of history requests sent to the model whose success or failure has not come back yet.
+     */
+    private int mPendingEduHistoryRequests;
+
+    /**
      * Builds its own EduModel and wraps the given view weakly; no request is started here, so
      * callers must invoke the getter methods themselves.
      */
@@ -113,10 +126,15 @@
         // All filter and paging values are passed to the model as strings, exactly as given; the
         // presenter neither validates nor converts page or size.
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
+            mPendingEduListRequests++;
             ((EduModel) mIModel).getEduList(context, doctorNo, diseaseCode, majorTitleLike, page, size,
                     new onEduListListener() {
                         @Override
                         public void getEduListSuccess(List<EduListBean> list) {
+                            // The request is finished whether or not the view is still there.
+                            if (mPendingEduListRequests > 0) {
+                                mPendingEduListRequests--;
+                            }
                             // The list is forwarded as received, so an empty page reaches the view
                             // like any other result.
                             if (mViewReference.get() != null) {
@@ -128,6 +146,9 @@
                         // disease failures, each through its own callback method.
                         @Override
                         public void getEduListFiled(String errorMsg) {
+                            if (mPendingEduListRequests > 0) {
+                                mPendingEduListRequests--;
+                            }
                             if (mViewReference.get() != null) {
                                 ((IEudView) mViewReference.get()).onObtainEduListFailed(errorMsg);
                             }
@@ -251,10 +272,15 @@
         // History needs the token plus paging strings; the result is delivered to a view
         // implementing IEduHistoryView.
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
+            mPendingEduHistoryRequests++;
             ((EduModel) mIModel).getEduHistory(context, token, page, size,
                     new onEduHistoryListener() {
                         @Override
                         public void getEduHistorySuccess(List<EduHistoryResult> list) {
+                            // The request is finished whether or not the view is still there.
+                            if (mPendingEduHistoryRequests > 0) {
+                                mPendingEduHistoryRequests--;
+                            }
                             // The list of EduHistoryResult is forwarded unchanged to the history
                             // screen.
                             if (mViewReference.get() != null) {
@@ -264,6 +290,9 @@
 
                         @Override
                         public void getEduHistoryFailed(String errorMsg) {
+                            if (mPendingEduHistoryRequests > 0) {
+                                mPendingEduHistoryRequests--;
+                            }
                             if (mViewReference.get() != null) {
                                 ((IEduHistoryView) mViewReference.get()).onObtainEduHistoryFailed(errorMsg);
                             }
@@ -272,5 +301,23 @@
         }
     }
 
+    /**
+     * 宣教列表是否正在加载
+     * Tells whether an education-list request sent by this presenter is still waiting for the
+     * model's answer, so a screen can hold back the next page until the current one arrives.
+     */
+    public boolean isEduListLoading() {
+        return mPendingEduListRequests > 0;
+    }
+
+    /**
+     * 宣教历史记录是否正在加载
+     * Tells whether a history request sent by this presenter is still waiting for the model's
+     * answer.
+     */
+    public boolean isEduHistoryLoading() {
+        return mPendingEduHistoryRequests > 0;
+    }
+
 
 }
